The login dialog breaks on bad saved data. If the saved username list is not valid Base64, or decodes to something other than a list of strings, reading it throws an unchecked exception that the constructor does not catch, so the dialog cannot open. On Chinese locales, registration entries with blank names end up in the dropdown and in preferences. A name equal to one of the dialog's own preference keys overwrites that entry. The dialog should open with whatever valid names remain, and no registration entry should damage stored data.

The constructor reads the saved username list through String2StringList and catches three checked exceptions: StreamCorruptedException, ClassNotFoundException and IOException. That only covers failures inside the object stream. Before the stream is built, Base64.decode runs on the raw preference text, and it reports malformed input with an IllegalArgumentException. After the stream is read, the result is cast to List<String>, and the constructor then casts it to ArrayList<String>. None of these failures is caught. If the stored value is "%%%" today, the decode throws, the exception leaves the constructor, and the dialog is never created. The same happens if the value decodes to a serialized object that is not an ArrayList.

The fix belongs in String2StringList, because the login activity and the login function also call it. It should turn every way a stored value can be unreadable into the exceptions it already declares. A decode failure becomes a StreamCorruptedException. That class is an IOException, so every caller that compiles today already handles it. The constructor's existing catch then does what its comment promises: it prints the trace and leaves UsernameList as the empty list from the initializer. I considered adding an IllegalArgumentException catch in the constructor only. That would leave the other two callers exposed to the same crash, so the check goes in the shared method.

The object that comes back is checked before it is trusted. A null result is read as an empty list, and so is a null or blank input string. The comment there says the constructor never passes those, but the method is public and takes any string, and it currently fails on null with a NullPointerException from getBytes(). A result that is not a List becomes a StreamCorruptedException. Elements are checked one by one. A non-String element is an error. Null and blank elements are dropped, because nobody can log in with a blank name and the dropdown would show an empty row. Duplicates are dropped too, so the list matches what the constructor's contains check maintains anyway. The method always returns a fresh ArrayList<String>. Two callers cast the result to ArrayList, and this keeps those casts safe even if a different List implementation was ever serialized. The stream is closed in a finally block, so a failed read does not skip the close.

For well-formed data none of this changes the outcome. A stored list holding "ann" still comes back as a list holding "ann", and the account test's contains("ann") check still holds. StringList2String gets one small matching guard. A null list is serialized as an empty ArrayList, so writing null and reading it back gives an empty list rather than null. The stored format stays a Base64 string of a serialized ArrayList, so existing preferences still read as before.

The second weakness is the zh merge. It iterates over the map from getUsernamePassword and calls preferManager.put(username, password) for every entry, with no check on the name. If the map holds the entry "" -> "123", a preference is written under an empty key, and "" is added to UsernameList and saved in the serialized list. The text watcher has the same gap. When the name field is emptied, the watcher first clears the password. It then checks UsernamePassWord.containsKey(""), which is true, and fills "123" back in. So clearing the username shows a password again.

I add a small static helper that accepts a name only if it is non-null and not blank after trimming. The merge loop skips names that fail it, and the watcher looks up the map only for names that pass it. With the map {"": "123", "ann": "pw"}, the merge now stores and lists only "ann". Emptying the field leaves the password empty, and typing "ann" still fills "pw". The helper is static because String2StringList, a static method, uses it too.

The third weakness is subtler. The merge writes each password under the username itself, in the same preferences that hold "login_username", "login_password" and the list under USERNAMELIST. A registered name that is literally "username_list" makes preferManager.put overwrite the serialized list with that name's password. On the first pass the name is new, so the contains check adds it and rewrites the list right away. On any later opening the name is already in the list, and nothing rewrites the list after the put, unless another new name comes later in the same pass. The stored list is left holding a password, and the next read fails. A name equal to "login_password" or "login_username" quietly replaces the remembered password or username the same way.

For those names I skip only the preference write. The name still goes into the dropdown. Its password can still be filled in, because the text watcher reads it from UsernamePassWord and not from preferences. Renaming the keys would avoid the clash, but the other login code probably reads "username_list" by that exact name. Changing the keys would also orphan saved data, so I leave them alone. The check is an instance method because USERNAMELIST is an instance field.

getUsernamePassword might also return null when nothing was recorded. The code then calls size() on the result and later calls containsKey in the watcher, so a null result would fail in both places. I replace a null result with an empty HashMap right after the call, which keeps both uses safe. This is part of the same goal, the dialog opening whatever the registration record holds, rather than a general null cleanup.

Some comments have to change. The comment at the constructor's catch should say that malformed Base64 and a value that is not a list of strings now arrive as the caught exceptions. The comment in String2StringList that the constructor never passes null no longer describes why the method is safe, so it is replaced. The new branches in the merge loop and the watcher each get a short comment in the file's English style.

Tests should pin the new contract. For String2StringList: null, "" and whitespace-only input each return an empty list. Text that is not Base64 throws StreamCorruptedException rather than IllegalArgumentException. A Base64 string of a serialized Integer throws StreamCorruptedException. A serialized list ["ann", null, "", "ann", "bob"] returns ["ann", "bob"]. A round trip of ["ann"] still returns ["ann"]. A round trip of null through StringList2String returns an empty list. For the dialog, on a zh locale, a registration map with "username_list" as a name must leave the stored list readable, and a map with a blank name must not add a blank entry to the list.

@@ -125,7 +125,8 @@
         if (UsernameString != null && (!UsernameString.equals(""))) {
             // If deserialization fails, the trace is printed and UsernameList keeps the empty list
             // from its initializer. The dropdown then starts empty instead of the constructor
-            // failing.
+            // failing. Text that is not valid Base64, or that does not hold a list of strings,
+            // also arrives here as a StreamCorruptedException.
             try {
                 //读取用户名列表
                 UsernameList = (ArrayList<String>) String2StringList(UsernameString);
@@ -144,6 +145,11 @@
             RegisterInfoRecord registerinfo = new RegisterInfoRecord();
             //获得用用户名和密码的映射表
             UsernamePassWord = registerinfo.getUsernamePassword();
+            // A missing record gives no map at all; keep an empty one so the merge below and the
+            // text watcher can still look names up.
+            if (UsernamePassWord == null) {
+                UsernamePassWord = new HashMap<String, String>();
+            }
 
             //映射表不为空
             if (UsernamePassWord.size() != 0) {
@@ -155,8 +161,19 @@
                     String username = map.getKey();
                     //取出密码
                     String password = map.getValue();
-                    //存储所有的用户名和密码
-                    preferManager.put(username, password);
+                    // A blank name can never be used to log in, so it is neither stored nor
+                    // offered in the dropdown.
+                    if (!isUsableUsername(username)) {
+                        continue;
+                    }
+                    // A name equal to one of the dialog's own preference keys would overwrite that
+                    // entry, for example replacing the saved name list with a password. Such a
+                    // name still goes into the dropdown, and the text watcher still fills its
+                    // password from UsernamePassWord.
+                    if (!isReservedKey(username)) {
+                        //存储所有的用户名和密码
+                        preferManager.put(username, password);
+                    }
                     //判断用户名列表中是否存在当前用户名，如果没有，则将当前用户名加入保存用户名列表中
                     if (!UsernameList.contains(username)) {
                         // Each new name triggers a full rewrite of the serialized list. For
@@ -199,7 +216,9 @@
                 //如果属于中文平台
                 if (LangManager.getLanguage().equals("zh_CN") || LangManager.getLanguage().equals("zh")) {
                     //如果用户名和密码的映射表包含了用户名编辑框中的用户名，则填入其密码
-                    if (UsernamePassWord.containsKey(username)) {
+                    // A blank name never fills a password, so emptying the field keeps the
+                    // password empty even if the map holds a blank entry.
+                    if (isUsableUsername(username) && UsernamePassWord.containsKey(username)) {
                         // The lookup is an exact, case-sensitive match: "abc" in the map fills its
                         // password, while "Abc" leaves the field unchanged.
                         editPassword.setText(UsernamePassWord.get(username));
@@ -283,7 +302,8 @@
         //将字节输出流转换为对象输出流
         ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
         //将输入的字符串列表写入到objectOutputStream中,相当于编码
-        objectOutputStream.writeObject(StringList);
+        // A null list is stored as an empty one, so reading it back never yields null.
+        objectOutputStream.writeObject(StringList != null ? StringList : new ArrayList<String>());
         //返回StringListString，进行Base64编码上面保存的信息
         String StringListString = new String(android.util.Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
         objectOutputStream.close();
@@ -306,19 +326,65 @@
     public static List<String> String2StringList
     (String StringListString)
             throws StreamCorruptedException, IOException, ClassNotFoundException {
+        // Nothing saved yet reads as an empty list instead of failing on a null or blank value.
+        if (StringListString == null || StringListString.trim().length() == 0) {
+            return new ArrayList<String>();
+        }
         //转换成字节数组
-        byte[] mobileBytes = Base64.decode(StringListString.getBytes(), Base64.DEFAULT);
+        byte[] mobileBytes;
+        try {
+            mobileBytes = Base64.decode(StringListString.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode reports bad input with an unchecked exception; report it like any
+            // other unreadable value so callers handle it through the declared exceptions.
+            throw new StreamCorruptedException("username list is not valid Base64");
+        }
         //转换成字节输入流
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(mobileBytes);
         //转换成对象输入流
         ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
 
         //相当于字符串解码
-        List<String> StringList = (List<String>) objectInputStream.readObject();
-        // The constructor never passes null or an empty string here, because it checks for both
-        // before calling.
-        objectInputStream.close();
+        Object stored;
+        try {
+            stored = objectInputStream.readObject();
+        } finally {
+            objectInputStream.close();
+        }
+        if (stored == null) {
+            return new ArrayList<String>();
+        }
+        if (!(stored instanceof List)) {
+            throw new StreamCorruptedException("username list is not a serialized list");
+        }
+        // Always an ArrayList, so callers may cast the result. Null, blank and repeated names are
+        // dropped; any element that is not a string makes the whole value unreadable.
+        ArrayList<String> StringList = new ArrayList<String>();
+        for (Object item : (List<?>) stored) {
+            if (item != null && !(item instanceof String)) {
+                throw new StreamCorruptedException("username list holds a non-string entry");
+            }
+            String name = (String) item;
+            if (isUsableUsername(name) && !StringList.contains(name)) {
+                StringList.add(name);
+            }
+        }
         return StringList;
+    }
+
+    /**
+     * A name can be stored and offered only if it is not null and not blank.
+     */
+    private static boolean isUsableUsername(String name) {
+        return name != null && name.trim().length() != 0;
+    }
+
+    /**
+     * Names that equal a preference key the dialog itself uses must not be written as keys.
+     */
+    private boolean isReservedKey(String name) {
+        return "login_username".equals(name) || "login_password".equals(name)
+                || USERNAMELIST.equals(name);
     }
 
     @Override
